The share grid adapter can only grow one item at a time or be wiped completely. A host that wants to drop a single share target, put one in a particular slot, swap one out, or show a whole new set has to clear and re-add. That redraws the grid once per item and passes through an empty state in between. The adapter should support these operations directly:

- append many items at once
- insert an item at a position
- replace the item at a position
- remove by position or by item
- replace the whole content

It should also find an item's position. Each change should trigger a single refresh.

Today the adapter keeps its cells in an `ArrayList<ShareGridItem>` that only two public methods change. `addItem` appends one item and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty list and notifies. Apart from `getItemAt` and the `BaseAdapter` overrides, nothing else touches the list. Any edit other than "append one" or "empty everything" therefore has to go through `clear` followed by a run of `addItem` calls.

Take a concrete case. The grid holds two items, "Feed" at position 0 and "Story" at position 1, and the host wants to drop "Feed". The only way today is to call `clear`, which notifies with `getCount` at 0, and then `addItem` with "Story", which notifies again with `getCount` at 1. The host view is told twice that the data changed, and the first time it sees an empty grid. With ten items and one to remove, that becomes one empty notification followed by nine more. The host also has to keep its own copy of the list to know what to re-add, because the adapter offers no way to find an item's position.

The wanted outcome is a fuller set of list operations, each with exactly one notification:

- `addItems` appends a collection.
- `insertItem` places an item at a position.
- `replaceItem` swaps the item in a slot.
- Two `removeItem` overloads drop an item by position or by identity.
- `setItems` replaces everything.
- `indexOf` reports where an item sits.

For the example above, `removeItem(0)` removes and returns "Feed", leaves `getCount` at 1 with "Story" at position 0, and notifies once.

One alternative the code suggests is to expose the backing list, for instance by returning `items` and letting callers mutate it. I don't want that. The adapter would no longer know when the data changed, and every caller would have to remember `notifyDataSetChanged` on its own. Keeping `items` private and wrapping each mutation with its own notify keeps the existing rule intact: the list only changes through a method that tells the host view.

Another alternative is to make `addItem` smarter, for example with an index parameter. But `addItem(ShareGridItem)` is already used as is, and overloading it with a leading int is less clear than a separately named `insertItem`. The existing single-argument `addItem` stays untouched, so callers that add items one by one keep exactly the behaviour they have.

The ArrayList methods do the real work here:

- `insertItem` uses `add(int, E)`.
- `replaceItem` uses `set`.
- `removeItem(int)` uses `remove(int)`.
- `removeItem(ShareGridItem)` uses `remove(Object)`.
- `addItems` uses `addAll`.
- `indexOf` uses `indexOf`.

Because of that, the bounds behaviour follows the list and matches what `getItemAt` already does: an out-of-range position throws `IndexOutOfBoundsException`. `insertItem` accepts a position equal to `getCount` and appends there. So on the two-item grid, `insertItem(2, x)` appends, while `insertItem(3, x)` throws. I document that in the method comment rather than clamping, because clamping would hide caller mistakes and would be inconsistent with `getItemAt`.

The two `removeItem` overloads are not ambiguous. One takes a primitive `int` and the other a `ShareGridItem`, so even a null literal resolves to the item overload. The item overload returns whether anything was removed and only notifies when the list actually changed. The same idea applies to `addItems` with an empty collection: it returns without notifying, since nothing changed and there is no reason to make the host redraw. `replaceItem` does not change the count but still notifies, because the cell at that slot must be rebound with new text and icons.

Matching in `removeItem(ShareGridItem)` and `indexOf` goes through `equals`. If `ShareGridItem` does not override it, which still has to be checked, that means identity. I describe that in the comments as "equal to" rather than claiming anything stronger.

`setItems` copies the incoming collection into a new `ArrayList`, like `clear` already assigns a new list. That way later changes the caller makes to its own collection do not silently reach the adapter without a notification. Passing null to `setItems` or `addItems` will throw a `NullPointerException` from the copy or the `isEmpty` check. I leave that as is rather than inventing a meaning for null.

Removal and insertion raise the question of ids and click positions. `getItemId` returns the position, and its comment already says an id names a slot rather than an item. That is still true, but it now matters more. After `removeItem(0)` on the two-item grid, id 0 used to mean "Feed" and now means "Story". I extend the comment to say so instead of changing the id scheme. Stable ids would change what `getItemId` returns today, which is not part of this task.

The click listeners need no change. `getView` rebinds the action icon on every call with the current position. Since every new mutation ends in `notifyDataSetChanged`, the host view asks for the cells again and each one picks up its new position. A listener that removes an item from inside `onItemClick` also works, because the removal notifies and the remaining cells get rebound.

The class header comment currently says that `addItem` and `clear` change the list. That becomes incomplete, so I rewrite it to list all the mutating methods, state that each notifies once per call, and note that inserting or removing shifts later positions. `Collection` needs an import for the new parameter types. Everything else about `getView`, `GridItemHolder` and the listener interface stays as it is.

A test should pin down several things:

- Removing by position, on the usual "Feed"/"Story" setup, returns "Feed", leaves `getCount` at 1, and makes `getItemAt(0)` return "Story".
- `getView(0, …)` followed by a tap on the action icon then reports position 0.
- `insertItem(getCount(), x)` appends.
- `insertItem(getCount() + 1, x)` throws.
- `removeItem` of an item that was never added returns false.
- `setItems` with a list that is modified afterwards leaves the adapter's count unchanged.
- `addItems` with two items raises the count by two.

Counting notifications through a `DataSetObserver` would confirm one `onChanged` per call, and none for an empty `addItems` or a failed removal.

@@ -3,8 +3,9 @@
  * Each new cell inflates share_grid_item once and caches its four child views in a GridItemHolder
  * kept as the view's tag. getView fills title, subtitle and both icons on every call, then rewires
  * the action icon so taps reach the registered OnGridItemClickListener with the current position.
- * addItem and clear change the list and call notifyDataSetChanged, so the host view asks for
- * getCount and getView again.
+ * addItem, addItems, insertItem, replaceItem, removeItem, setItems and clear change the list and
+ * call notifyDataSetChanged once per call, so the host view asks for getCount and getView again.
+ * Inserting or removing shifts the position of every later item.
  */
 package com.torrora.android.sdk.facebook.adapter;
 
@@ -20,6 +21,7 @@
 import com.torrora.android.sdk.res.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GridItemAdapter extends BaseAdapter {
     private OnGridItemClickListener listener;
@@ -48,9 +50,18 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the position of the first item equal to shareItem, or -1 when the adapter does not
+     * hold it.
+     */
+    public int indexOf(ShareGridItem shareItem) {
+        return items.indexOf(shareItem);
+    }
+
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a slot rather than a particular item.
+        // The position doubles as the id, so an id names a slot rather than a particular item;
+        // after an insert or a removal the same id may name a different item.
         return i;
     }
 
@@ -110,10 +121,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item of shareItems in iteration order and notifies once, rather than once per
+     * item as repeated addItem calls would. An empty collection changes nothing and sends no
+     * notification.
+     */
+    public void addItems(Collection<? extends ShareGridItem> shareItems) {
+        if (shareItems.isEmpty()) {
+            return;
+        }
+        items.addAll(shareItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts shareItem at position, moving the item there and every later one up by one slot.
+     * position may equal getCount, which appends; anything outside 0..getCount throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ShareGridItem shareItem) {
+        items.add(position, shareItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts shareItem in place of the item at position and returns the item it replaced. The count
+     * stays the same; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public ShareGridItem replaceItem(int position, ShareGridItem shareItem) {
+        ShareGridItem previous = items.set(position, shareItem);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         // Swaps in an empty list, so after the notify the view shows zero cells.
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with a copy of shareItems and notifies once. Later changes to
+     * shareItems do not reach the adapter.
+     */
+    public void setItems(Collection<? extends ShareGridItem> shareItems) {
+        items = new ArrayList<>(shareItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position; every later item moves down by one slot. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public ShareGridItem removeItem(int position) {
+        ShareGridItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to shareItem. Returns false, without notifying, when the
+     * adapter does not hold it.
+     */
+    public boolean removeItem(ShareGridItem shareItem) {
+        if (!items.remove(shareItem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnGridItemClickListener {
